A panel that fills its grid from cell templates only does so properly when the templates are panels or buttons. A label, check box or combo box template is accepted but leaves its cells empty, without any message, although the same widgets are copied fine when a whole panel is copied. With several templates in "celltemplates", the one that fills first does not depend on the order written. Labels, check boxes and combo boxes should fill cells as buttons do, and templates should be laid out in written order, even where that rearranges an existing screen. Copying whole panels must keep working as today.

The grid filling in updateLayout picks what to do by the type of the template widget. One branch deals with panel templates, the next with Button, and there is no further branch. A Label, CheckBox or ComboBox template matches neither, so nothing is created for the cell. No exception is thrown either, so the catch below, which logs a warning, never runs. Whoever configures such a panel gets blank cells and no hint why.

The odd part is that the class already knows how to duplicate these widgets. getCopy has a branch each for Button, Label, CheckBox and ComboBox, and each does the same three things: construct a new widget with the template's name, carry every property across with setProperty, and add the result under the recorded constraint. The knowledge exists but is locked inside the panel copy, while updateLayout carries its own version for buttons only.

The second weakness is the order. The "celltemplates" value is split on semicolons and stored in a HashMap, and updateLayout then walks keySet(). The row and column counters carry over from one template to the next, so the iteration order is the visual order. With a HashMap that order comes from the hash codes of the template names, not from what the author wrote. Renaming a template can therefore move widgets about on the screen.

Take "b:2;a:1" on a panel with one row and three columns, where both templates are buttons. A HashMap yields "a" before "b" for these two keys, so today "a" lands at constraint "0,0" and the two copies of "b" at "2,0" and "4,0". Once the map keeps insertion order, "b" takes "0,0" and "2,0" and "a" takes "4,0", which is what the string says.

The order matters more when a count is 0, since that means the template may fill every cell of the grid. With "b:2;a:0" on the same panel, "a" goes first today and claims all three cells, so "b" gets no cell at all. In written order "b" gets its two cells and "a" has only the last one left to fill. That makes "some of these, then fill the rest" something an author can express reliably.

For the order I only need LinkedHashMap in the "celltemplates" case. The field stays a Map<String, Integer>, so everything that reads it compiles as before. A repeated name needs a thought: LinkedHashMap keeps the position of the first put and the value of the last, so "a:1;b:1;a:3" gives "a" with 3, then "b" with 1. The count that wins is the same as now, and the position is at least predictable. I state that in the comment there.

An alternative for the order would be to sort the names or to keep a separate list of them beside the map. Sorting would be stable but still ignore the author's intent, and a parallel list would have to be kept in step with the map wherever it is replaced. An insertion-ordered map says the same thing with one type, and nobody who iterates it has to know.

For the types, the quick fix is three more branches in updateLayout, copied from getCopy. That would leave two sets of near-identical blocks, and the gap I am closing exists precisely because one set has fallen behind the other. I prefer one private method that takes the template, the parent and the name, builds the matching widget and copies the properties. Both places then support the same types, and a further type needs one branch in one method.

The parent and the name have to be parameters because the two callers differ. getCopy gives a child copy the parent of the panel being copied and keeps the template's own name. updateLayout makes the panel itself the parent and names the copy from the template name plus column and row. I keep both conventions exactly, so a button cell is built with the same arguments as before: an empty text and the template's class name.

Panels stay out of the shared method. In getCopy a nested panel is copied recursively through its own getCopy, and in updateLayout the panel branch comes first and is handled separately. Folding either into the new method would mix recursion into something that only needs to construct and copy properties. The type checks keep the order getCopy uses now, Button, Label, CheckBox, ComboBox, so if one of these happened to extend another, the choice in getCopy would not shift.

As a concrete case, take a Label named "tip" as the only template, with "tip:0" on one row of three columns. Under the present lines all three cells come out empty. Under the new ones the copies "tip00", "tip10" and "tip20" are created and added at "0,0", "2,0" and "4,0". Each carries the template's properties, so text and font settings, assuming they are held as properties as they are for buttons, come along too.

The method returns null when the template is missing or is of some other type, and both callers skip null. That keeps today's result for those cases: the cell stays empty and the child is left out of the panel copy. A null template needs no check of its own, because instanceof is false for null and it falls through to the last branch. I considered throwing for unknown types, but getCopy drops them silently now, and a panel copy that works today would start to fail.

Two effects will show to others. The pagination screen also reads the template map through getCellTemplatesMap, and it probably iterates it to build its own copies, so it would follow the written order as well, which I think is right. Existing screens whose template string happens to disagree with the hash order will look rearranged, so the configurations with more than one template are worth a look before release. A panel with a single template is unaffected by the ordering.

A test should set "celltemplates" to "b:2;a:1" on a one by three panel and check through getAddedConstrainsts that the copies of "b" sit at "0,0" and "2,0" and the copy of "a" at "4,0". Another should use a Label, a CheckBox and a ComboBox template in turn and check type, name and one copied property for each cell. For getCopy, a panel holding one child of each supported type should give a copy with the same names, types and constraints, which guards the part that is only being reorganised.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -115,41 +116,20 @@
 
         for (Object key : getAddedConstrainsts().keySet()) {
             // Constraints are cast to String, so every child of a panel being copied must have a
-            // String constraint or none. Child types other than those below are not copied.
+            // String constraint or none. Child types other than Panel and those known to
+            // createTemplateCopy are not copied.
             String contrainst = (String) getAddedConstrainsts().get(key);
             if (key instanceof Panel) {
                 Panel buttonTemplateWidget = (Panel) key;
                 // Nested panels are copied recursively. Other children get new widgets with the
                 // template's properties, and their parent is this panel's parent.
                 nCopyItem.addChild(buttonTemplateWidget.getCopy(copyProperties), contrainst);
-            } else if (key instanceof Button) {
-                Button buttonTemplateWidget = (Button) key;
-                Button bCopyItem = new Button(getParentWidget(), buttonTemplateWidget.getName(), "", buttonTemplateWidget.getClassName());
-                for (String wkey : buttonTemplateWidget.getProperties().keySet()) {
-                    bCopyItem.setProperty(wkey, buttonTemplateWidget.getProperties().get(wkey));
-                }
-                nCopyItem.addChild(bCopyItem, contrainst);
-            } else if (key instanceof Label) {
-                Label buttonTemplateWidget = (Label) key;
-                Label bCopyItem = new Label(getParentWidget(), buttonTemplateWidget.getName());
-                for (String wkey : buttonTemplateWidget.getProperties().keySet()) {
-                    bCopyItem.setProperty(wkey, buttonTemplateWidget.getProperties().get(wkey));
-                }
-                nCopyItem.addChild(bCopyItem, contrainst);
-            } else if (key instanceof CheckBox) {
-                CheckBox buttonTemplateWidget = (CheckBox) key;
-                CheckBox bCopyItem = new CheckBox(getParentWidget(), buttonTemplateWidget.getName());
-                for (String wkey : buttonTemplateWidget.getProperties().keySet()) {
-                    bCopyItem.setProperty(wkey, buttonTemplateWidget.getProperties().get(wkey));
-                }
-                nCopyItem.addChild(bCopyItem, contrainst);
-            } else if (key instanceof ComboBox) {
-                ComboBox buttonTemplateWidget = (ComboBox) key;
-                ComboBox bCopyItem = new ComboBox(getParentWidget(), buttonTemplateWidget.getName());
-                for (String wkey : buttonTemplateWidget.getProperties().keySet()) {
-                    bCopyItem.setProperty(wkey, buttonTemplateWidget.getProperties().get(wkey));
-                }
-                nCopyItem.addChild(bCopyItem, contrainst);
+            } else if (key instanceof Widget) {
+                Widget templateWidget = (Widget) key;
+                Widget bCopyItem = createTemplateCopy(templateWidget, getParentWidget(), templateWidget.getName());
+                if (bCopyItem != null) {
+                    nCopyItem.addChild(bCopyItem, contrainst);
+                }
             }
         }
         return nCopyItem;
@@ -330,7 +310,9 @@
                     if (tempsStr != null && !tempsStr.isEmpty()) {
                         String[] temps = tempsStr.split(";");
                         if (temps.length > 0) {
-                            cellTemplatesMap = new HashMap<>();
+                            // Keeps the written order, in which updateLayout fills the cells. A
+                            // repeated name stays at its first position.
+                            cellTemplatesMap = new LinkedHashMap<>();
                             for (String temp : temps) {
                                 int index = temp.indexOf(":");
                                 // Each entry must contain a colon: without one, indexOf gives -1
@@ -628,8 +610,8 @@
                 int count;
 
                 // The row and column counters carry over from one template to the next, so a later
-                // template continues in the cells after an earlier one. HashMap order decides
-                // which template goes first.
+                // template continues in the cells after an earlier one. Templates are taken in the
+                // order in which "celltemplates" lists them.
                 for (String cellTemplate : cellTemplatesMap.keySet()) {
                     count = cellTemplatesMap.get(cellTemplate);
                     // A count of 0 means the template may fill every cell of the grid.
@@ -667,13 +649,13 @@
                                 // j=1, i=2 the constraint is "2,4".
                                 this.addChild(nCopyItem, (j << 1) + "," + (i << 1));
 
-                            } else if (templateWidget instanceof Button) {
-                                Button buttonTemplateWidget = (Button) templateWidget;
-                                Button nCopyItem = new Button(this, cellTemplate + j + i, "", buttonTemplateWidget.getClassName());
-                                for (String key : buttonTemplateWidget.getProperties().keySet()) {
-                                    nCopyItem.setProperty(key, buttonTemplateWidget.getProperties().get(key));
+                            } else {
+                                // A missing template or one of an unsupported type gives no copy,
+                                // and the cell stays empty.
+                                Widget nCopyItem = createTemplateCopy(templateWidget, this, cellTemplate + j + i);
+                                if (nCopyItem != null) {
+                                    this.addChild(nCopyItem, (j << 1) + "," + (i << 1));
                                 }
-                                this.addChild(nCopyItem, (j << 1) + "," + (i << 1));
                             }
                         } catch (Exception ex) {
                             Logger.getLogger("gui").warn(ex, ex);
@@ -693,6 +675,36 @@
         // With no count, the grid is exactly cellRowCount by cellColumnCount. If either is 0, no
         // table is built.
         updateLayout(null, true);
+    }
+
+    /**
+     * Создает копию виджета-шаблона (Button, Label, CheckBox или ComboBox) со
+     * всеми его свойствами. Панели копируются отдельно, методом getCopy.
+     *
+     * @param templateWidget Виджет-шаблон для копирования.
+     * @param parent Виджет-родитель создаваемой копии.
+     * @param name Имя создаваемой копии.
+     * @return Копия виджета или null, если шаблон не задан либо его тип не
+     * поддерживается.
+     */
+    private static Widget createTemplateCopy(Widget templateWidget, Widget parent, String name) throws GUIException {
+        Widget nCopyItem;
+        if (templateWidget instanceof Button) {
+            nCopyItem = new Button(parent, name, "", ((Button) templateWidget).getClassName());
+        } else if (templateWidget instanceof Label) {
+            nCopyItem = new Label(parent, name);
+        } else if (templateWidget instanceof CheckBox) {
+            nCopyItem = new CheckBox(parent, name);
+        } else if (templateWidget instanceof ComboBox) {
+            nCopyItem = new ComboBox(parent, name);
+        } else {
+            return null;
+        }
+
+        for (String key : templateWidget.getProperties().keySet()) {
+            nCopyItem.setProperty(key, templateWidget.getProperties().get(key));
+        }
+        return nCopyItem;
     }
 
     /**
